The profile-update screen takes its one-time code in six separate boxes, and nothing handles a whole code arriving in one of them. Someone who copies the code from a message has to retype it digit by digit. When several digits land in one box at once, they should fill the boxes in order, even if they come with spaces, dashes or surrounding message text. A complete code should start at the first box whichever box received it, and a shorter run at the box that received it. Focus should end where typing continues. Ordinary single-character typing must behave as before.

The fragment treats the code as six separate EditTexts. onViewCreated collects them in digit order, and a box's index in that list is its digit position. The class comment says that each box gets one FocusNextTextWatcher and that buildTokenModel joins the box texts. Typing one digit per box fits this design, but nothing in it takes a group of digits and divides it over the boxes.

Take "482913" pasted into the first box. Under the present lines the text goes straight to that one EditText, because onViewCreated only adds the boxes to the list and leaves their filters alone. The layout probably limits each box to one character, in which case only "4" survives and the other five digits are lost. If there is no such limit, the first box holds all six digits and the other five stay empty. Neither result is what the user wants.

The first decision is where to catch the incoming text. The watcher looks like a natural place, since every box already has one. However, a watcher runs after the filters, so a length limit has probably cut the text by then. An InputFilter sees the full source before it is inserted, provided it comes first in the box's filters array. I therefore put the new filter in front of the existing filters and keep those in their order.

I attach the filters in onViewCreated, directly after the sixth box is added to the list. The list is fresh for each new view, so each EditText gets its filter exactly once and filters cannot pile up. It also means that no filter has to be taken off in onDestroyView, because the filter belongs to a box that goes away with its view.

The filter must not disturb ordinary typing. If fewer than two characters arrive, it returns null, which tells Android to accept the text as it is and pass it on to the next filter. That covers a typed digit, a deletion, and clearing a box with an empty string. It also covers the setText calls that fill the boxes later, since each passes one character, so the filter cannot trigger itself again.

For longer input I extract the digits first. If the text contains a digit group exactly as long as the number of boxes, that group is the code. Otherwise all groups are joined. "Your code is 482913, valid for 5 minutes" therefore yields "482913" and not "4829135", while "482 913" and "482-913" both yield "482913". If fewer than two digits come out, as with "abc", the filter returns null and the box treats the text as it does today.

Filling the other boxes from inside the filter would be fragile. The box that receives the paste is still in the middle of its own change at that point, and its watcher runs after the filter returns. That watcher probably moves focus to the following box, which would undo any focus I had set. I therefore post the work to focusView, so that it runs once the current change is complete.

Until the posted work runs, the receiving box should keep what it had. The filter returns the slice of dest between dstart and dend, so the replaced range is replaced by itself. This matters when the box already holds a digit and has a limit of one character, because an inserted digit would then be rejected. The posted work sets the receiving box with setText like the others, so an old digit in it is overwritten.

The starting box depends on how many digits there are. With at least as many digits as boxes, filling starts at index 0, so a full code pasted into the third box still lands correctly. With fewer digits, filling starts at the box that received them. Pasting "48" into the first box gives "4" and "8" in the first two boxes and puts focus on the third. Pasting "91" into the fifth box fills the fifth and sixth, and focus stays on the sixth, since there is no box after it.

Digits that do not fit are dropped. "1234" pasted into the fifth box fills the last two boxes with "1" and "2". Moving the start back to make room would overwrite boxes the user did not touch, so I prefer the simple rule. Likewise, a message with more digits than boxes and no group of the right length uses its leading digits. The result can then be wrong, but it is on screen and can be corrected before the user presses verify.

The boxes are filled in list order with setText, so each box's watcher sees the same sequence as when the digits are typed. The watcher may move focus along the way, or do something with the keyboard after the last box. I set focus and the cursor once after the loop, so the final position does not depend on it. I do not submit the code automatically, because pressing verify is the user's decision.

Posting adds one lifecycle concern: the view can be destroyed between the paste and the posted work. I keep the Runnable in a field and remove it from focusView at the start of onDestroyView. The same cancel step runs before a new spread is scheduled, so two inputs in quick succession cannot both write to the boxes, and the later one wins. The Runnable clears the field when it runs.

Everything stays inside this fragment. FocusNextTextWatcher fetches boxes through getTokenEditTexts by index, and that function keeps returning the same mutable list in the same order. UpdateProfileClickListener reads DEFAULT_INDEX, which I leave alone. The one difference for code that inspects a box is an extra entry at the front of its filters array. Android's autofill sets text through setText as well, so a suggested code probably benefits from the same path, though that needs checking on a device.

A test should paste "482913" into the first box and into the third, let the main looper run, and expect one digit per box in order with focus on the sixth. It should cover "482 913" and the message with the trailing "5", and it should check that "48" in the first box leaves the last four boxes untouched. A single typed digit must change only its own box, and a box that already holds a digit must take the new one. Finally, destroying the view right after a paste must leave the boxes unwritten.

@@ -3,6 +3,8 @@
  * the included OTP layout and throws if it is missing. onViewCreated gathers the six EditTexts in
  * digit order and gets the input method service. onStart attaches one FocusNextTextWatcher per box
  * and sets the verify and resend button listeners, and onDestroyView detaches the watchers.
+ * When several digits reach one box at once, as with a pasted code, a filter set in onViewCreated
+ * spreads them over the boxes.
  * buildTokenModel joins the box texts into the activity's shared userModel. The watcher lists rely
  * on box i and _listTextWatcher[i] belonging together, and the calls must run in the order
  * onCreateView, onViewCreated, onStart.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,9 @@
     /** The view the code boxes' watcher (FocusNextTextWatcher) asks the keyboard for: this screen. */
     @JvmField var focusView: View? = null
 
+    /** The spread of a pasted code that is posted to focusView but has not run yet. */
+    private var _pendingCodeSpread: Runnable? = null
+
                         lateinit var _activityUpdateProfile: UpdateProfileActivity
     
     /**
@@ -59,6 +65,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A code pasted just before the view goes away must not be written to its boxes.
+        cancelCodeSpread()
 
         for ((index, tokenEditText) in getTokenEditTexts().withIndex())
         {
@@ -126,6 +135,13 @@
                     getTokenEditTexts().add(binding.editTextToken5 as EditText)
                     getTokenEditTexts().add(binding.editTextToken6 as EditText)
 
+                    // The paste filter goes first, so it sees the whole text before any length
+                    // limit of the box cuts it.
+                    for ((index, tokenEditText) in getTokenEditTexts().withIndex())
+                    {
+                        tokenEditText.filters = arrayOf(createCodePasteFilter(index)) + tokenEditText.filters
+                    }
+
                     inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             with(binding.textViewTitle as TextView) {
@@ -168,6 +184,79 @@
         }
 
     /**
+     * The filter for the box at the given index. Input with two or more digits is spread over the
+     * boxes; everything else is left to the box's other filters.
+     */
+    private fun createCodePasteFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // A typed character, a deletion, or a digit set by spreadCode.
+            if (end - start < 2) {
+                return@InputFilter null
+            }
+
+            val codeDigits = extractCodeDigits(source.subSequence(start, end).toString())
+            if (codeDigits.length < 2) {
+                return@InputFilter null
+            }
+
+            scheduleCodeSpread(index, codeDigits)
+            // The box keeps its text for now; spreadCode sets it together with the others.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Prefers a group of digits that is exactly as long as the code, so other numbers in a pasted
+     * message are ignored. Without such a group all digits are joined, as in "123 456".
+     */
+    private fun extractCodeDigits(text: String): String {
+        val digitGroups = Regex("[0-9]+").findAll(text).map { it.value }.toList()
+        return digitGroups.firstOrNull { it.length == getTokenEditTexts().size }
+            ?: digitGroups.joinToString("")
+    }
+
+    /**
+     * Posted rather than run at once, because the box that received the text is still in the
+     * middle of its own change while its filter runs.
+     */
+    private fun scheduleCodeSpread(index: Int, codeDigits: String) {
+        cancelCodeSpread()
+
+        val codeSpread = Runnable {
+            _pendingCodeSpread = null
+            spreadCode(index, codeDigits)
+        }
+        _pendingCodeSpread = codeSpread
+        focusView?.post(codeSpread)
+    }
+
+    private fun cancelCodeSpread() {
+        _pendingCodeSpread?.let { focusView?.removeCallbacks(it) }
+        _pendingCodeSpread = null
+    }
+
+    /**
+     * Writes one digit per box. A complete code starts at the first box, a shorter one at the box
+     * that received it. Digits beyond the last box are dropped.
+     */
+    private fun spreadCode(index: Int, codeDigits: String) {
+        val tokenEditTexts = getTokenEditTexts()
+        val firstBox = if (codeDigits.length < tokenEditTexts.size) index else 0
+        val boxesToFill = tokenEditTexts.drop(firstBox).take(codeDigits.length)
+
+        for ((offset, tokenEditText) in boxesToFill.withIndex())
+        {
+            tokenEditText.setText(codeDigits[offset].toString())
+        }
+
+        // Set after the loop, so the final focus does not depend on what the watchers did.
+        val nextBox = minOf(firstBox + boxesToFill.size, tokenEditTexts.size - 1)
+        val nextEditText = tokenEditTexts[nextBox]
+        nextEditText.requestFocus()
+        nextEditText.setSelection(nextEditText.text.length)
+    }
+
+    /**
      * Returns null when the activity has no userModel. Otherwise it writes the code into that
      * shared model and returns the model itself.
      */
